If the first frames of a stream are rendered while no output surface is attached, the first-frame event is never sent. The first notification moves the renderer's timing state to "first frame rendered" even though nothing was posted and `firstFrameReported` stayed false. When a surface is attached later, every following frame sees that state and skips the first-frame branch. Listeners waiting for the first rendered frame on that surface never hear about it.

The first-frame event and `firstFrameReported` should follow the first frame rendered while a surface is present. Frame-size reports, the rendered count and the last frame time should behave as they do now.

Today `handleRenderedFrame` checks that it is still the renderer's current frame handler and that a codec exists. It then updates the format, may report a new frame size and bumps `renderedCount`. After that it handles the first-frame logic inline. It computes `firstRender` as `timing.state != 3`, sets `timing.state = 3` without condition, and stores `lastFrameTimeUs`. Only then does it look at `videoRendererInstance.surface`. If the surface is null, the inner block is skipped: no `FirstFrameEvent` is posted and `firstFrameReported` is not touched. The state has still been set to 3.

That order is the cause of the bug. The marker that means "first frame handled" is set before the code knows whether a first frame was actually reported. Every later notification computes `firstRender` as false, because state is now 3. Those later frames include ones rendered after a surface is attached. The existing comment, "Without a surface nothing is posted and firstFrameReported is left unchanged", describes the first call correctly. What it hides is that the chance to report is also used up.

Take a sequence of two notifications. Frame A arrives with `surface == null` and state not 3. Frame B arrives after a surface has been attached. With the present lines, A moves state to 3 and posts nothing. For B, `firstRender` is false, so again nothing is posted, and `firstFrameReported` stays false for good. With the new lines, A leaves state as it was and posts nothing. B sees state not equal to 3 and a non-null surface. It sets state to 3, posts a `FirstFrameEvent` for that surface and sets `firstFrameReported` to true. Any frame C after that finds state 3 and skips the branch, as today.

The fix is to move the state to 3 only when a surface is present, so the marker and the report happen together. I could write a combined condition inline, but the first-frame decision already spans a state check, a surface check, a state write, a post and a flag write. Two of those are early exits, and they read more clearly as a small private static helper than as nested ifs inside the try block. The helper takes the renderer, the dispatcher and the timing state, which the caller already holds in locals. It uses the same fields and calls as today: `handler.post(new FirstFrameEvent(...))`, `SystemClock.elapsedRealtime()` for the event time, and the assignment to `firstFrameReported`.

The rest of the block stays where it is and runs for every frame as before. That covers `timing.clock.getClass()`, the conversion of `SystemClock.elapsedRealtime()` into `lastFrameTimeUs` through `MathUtils.msToUs`, and the call to `onFrameProcessed(value)` afterwards. The only order that changes is that `lastFrameTimeUs` is now written before `timing.state` rather than after. Both writes happen on this handler's thread inside one call, so nothing can observe the state in between.

One edge case I checked is a null dispatcher handler. Today, when the surface is present but `audioRendererEventListener.handler` is null, nothing is posted but `firstFrameReported` still becomes true and state becomes 3. I keep exactly that, because the missing handler only means nobody listens on the dispatcher side. It does not mean the frame failed to reach a surface. Another edge case is the end-of-stream value `Long.MAX_VALUE`. It returns before the try block and never reaches this logic, which is unchanged. Exceptions from `updateFormatForTime` or `onFrameProcessed` are still caught and stored as `pendingException`. The helper throws no `RenderException` of its own, so the catch clause keeps its current shape.

One thing still to check elsewhere is whether other renderer code treats `state == 3` as a readiness signal, for example to decide the renderer is ready once a frame has come out. If it does, a renderer with no surface will now keep its earlier state until a surface appears. That probably matches the meaning of "first frame rendered", since nothing visible was produced. Code that resets `state` when the surface changes should keep working, because this handler still only moves state forward to 3. The callers that route frame notifications here, either through the handler message or by calling `handleRenderedFrame(j)` directly, keep the same signature and the same public `handler` field.

The comments need to follow the behaviour. The class header should say the first-frame event belongs to the first frame rendered while a surface is attached. The old inline comment about `firstRender` being true only when state was not 3 moves into the helper, with a note that the state is left alone when there is no surface. The comment about elapsed realtime stored in microseconds stays next to the `lastFrameTimeUs` write.

A test should drive a renderer with a null surface through one notification and assert three things: no event was posted, `firstFrameReported` is false, and the state is not 3. It should then attach a surface, send a second notification, and assert that exactly one `FirstFrameEvent` is posted with that surface and that the flag is now true. A third notification should post nothing further. A companion test should check that `renderedCount` and `lastFrameTimeUs` advance on the surface-less notification just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Receives frame-rendered notifications from a codec adapter on its own Handler and updates the
  * owning FrameRenderer. The renderer gets frame-size reports, a rendered count, the last frame
- * time and a first-frame event. Each message carries a 64-bit value split across arg1 and arg2,
- * which handleMessage reassembles before calling handleRenderedFrame. A RenderException from frame
- * processing is stored on the renderer as pendingException rather than thrown.
+ * time and a first-frame event for the first frame rendered while a surface is attached. Each
+ * message carries a 64-bit value split across arg1 and arg2, which handleMessage reassembles
+ * before calling handleRenderedFrame. A RenderException from frame processing is stored on the
+ * renderer as pendingException rather than thrown.
  */
 package unnamed;
 
@@ -48,28 +49,34 @@
             }
             videoRendererInstance.decoderCounters.renderedCount++;
             FrameTimingState timing = videoRendererInstance.frameTiming;
-            // firstRender is true only when state was not already 3; setting it to 3 makes later
-            // frames skip the first-frame branch.
-            boolean firstRender = timing.state != 3;
-            timing.state = 3;
             timing.clock.getClass();
             // Elapsed realtime in milliseconds is stored converted to microseconds.
             timing.lastFrameTimeUs = MathUtils.msToUs(SystemClock.elapsedRealtime());
-            if (firstRender) {
-                Surface surface = videoRendererInstance.surface;
-                // Without a surface nothing is posted and firstFrameReported is left unchanged.
-                if (surface != null) {
-                    Handler handler = audioRendererEventListener.handler;
-                    if (handler != null) {
-                        handler.post(new FirstFrameEvent(audioRendererEventListener, surface, SystemClock.elapsedRealtime()));
-                    }
-                    videoRendererInstance.firstFrameReported = true;
-                }
-            }
+            reportFirstFrameIfNeeded(videoRendererInstance, audioRendererEventListener, timing);
             videoRendererInstance.onFrameProcessed(value);
         } catch (RenderException e) {
             videoRendererInstance.pendingException = e;
         }
+    }
+
+    private static void reportFirstFrameIfNeeded(FrameRenderer videoRendererInstance,
+            RendererEventDispatcher audioRendererEventListener, FrameTimingState timing) {
+        // Once state is 3 the first frame has been reported and later frames skip this.
+        if (timing.state == 3) {
+            return;
+        }
+        Surface surface = videoRendererInstance.surface;
+        // Without a surface nothing is posted, firstFrameReported is left unchanged and the state
+        // is not advanced, so the first frame rendered after a surface is attached is reported.
+        if (surface == null) {
+            return;
+        }
+        timing.state = 3;
+        Handler handler = audioRendererEventListener.handler;
+        if (handler != null) {
+            handler.post(new FirstFrameEvent(audioRendererEventListener, surface, SystemClock.elapsedRealtime()));
+        }
+        videoRendererInstance.firstFrameReported = true;
     }
 
     @Override
